The splash routing test only ever signs in as one account, so it would still pass if the splash used a profile belonging to someone else. Cover a second account on the same machine: with no profile of its own it must go to onboarding even though the first account is finished, and the first account must still reach the main screen afterwards.

signInWithProfile always mints its token for "u1", whatever the caller passes. Every signed-in step of the test therefore runs as the same account, and only that account's profile, or the minimum version before the last step, changes between steps. The expectation "done -> main" shows that a finished profile leads to NavigationEvent.Settings, but it cannot show that the splash picked that profile because of who is signed in. A lookup that returned any stored profile, or the last one saved, would satisfy it just as well.

The helper's own comment points at the same limit: a null profile means "no profile" only because it is used on the first sign-in. If I call signInWithProfile(null) right after the Settings step today, it signs in as u1 again, the finished profile is still stored, and route() should give Settings. There is no way to ask for a signed-in user without a profile at that point, and that is exactly the moment when the check is worth making.

I let the helper take a uid and an email, with "u1" and "dana@example.com" as defaults, so the calls that pass only a profile keep their meaning. The email goes along with the uid because two accounts sharing one address would be an odd setup, and the local auth might treat them as the same person. With the new parameters, signInWithProfile(null, uid = "u2", email = "second@example.com") after the Settings step leaves u1's profile stored and signs in someone who has none, so the expected event is NavigationEvent.Close. A splash that picked up u1's profile would give Settings there, and the assertion would fail.

Then I sign in as u1 again with a null profile and expect Settings. Passing null matters: saving the finished profile again would hide any damage done while u2 was signed in. This way the result can only come from what was stored earlier. It also puts the test back in the state that the forced update step relies on, since that step's comment says the profile from the step before is still saved and only the version check differs from the Settings case. For that reason both new steps belong between the Settings step and the forced update step. A separate test function would be an alternative, but it would have to build u1's finished profile again, and the Firebase parts are probably shared within the JVM, so I would first have to check that they follow a new directory. Continuing the existing sequence avoids that question.

Two comments need to follow. The one in the helper says it signs in as u1 each time, which stops being true, so I replace it with a KDoc that says what a null profile means for a new uid and for one that already has a profile. The file header says that a different profile comes before each route() call, which does not describe a return to u1 with its old profile, so I reword that sentence too.

@@ -2,9 +2,10 @@
  * Drives the splash's routing through the app's real auth, profile, settings, update, language and
  * push parts, all backed by a local Firebase folder and a preferences file inside a fresh
  * temporary directory. setUp points the meli.firebase.dir and user.home properties into that
- * directory, and tearDown puts them back and deletes it. The single test signs in with a different
- * profile before each call to route(), which builds a new SplashViewModel every time and returns
- * its first navigation event, so each step sees the sign-in and profile left by the step before.
+ * directory, and tearDown puts them back and deletes it. The single test changes the signed-in user
+ * or the saved profile before most calls to route(), which builds a new SplashViewModel every time
+ * and returns its first navigation event, so each step sees the sign-in and profile left by the
+ * step before.
  */
 package co.lordanex.meli.feature.splash
 
@@ -103,10 +104,17 @@
         withTimeout(20_000) { splash.state.mapNotNull { it.navigationEvent }.first() }
     }
 
-    private fun signInWithProfile(profile: UserProfile?) = runBlocking {
-        // Signs in as u1 each time; with a null profile nothing is saved, so no profile exists
-        // only because this is the first sign-in of the test.
-        FirebaseProvider.auth.signInWithCustomToken(mintCustomToken("u1", email = "dana@example.com"))
+    /**
+     * Signs in as [uid], which is u1 unless a step needs another user, and saves [profile] if one
+     * is given. With a null profile nothing is saved: a uid that never had a profile still has
+     * none, and a uid that has one keeps it.
+     */
+    private fun signInWithProfile(
+        profile: UserProfile?,
+        uid: String = "u1",
+        email: String = "dana@example.com",
+    ) = runBlocking {
+        FirebaseProvider.auth.signInWithCustomToken(mintCustomToken(uid, email = email))
         if (profile != null) {
             val auth = DesktopAuthRepositoryImpl(GoogleOAuthClient())
             // getOrThrow makes a failed save fail the test instead of routing against the previous
@@ -135,6 +143,16 @@
         signInWithProfile(UserProfile(uid = "u1", onboardingCompleted = true, legalAcceptance = LegalAcceptance("1.1", 1)))
         assertEquals(NavigationEvent.Settings, route(), "done -> main")
 
+        // u2 has never saved a profile, while u1's finished one is still stored, so Close shows
+        // that the splash goes by the profile of whoever is signed in.
+        signInWithProfile(null, uid = "u2", email = "second@example.com")
+        assertEquals(NavigationEvent.Close, route(), "second user without profile -> onboarding")
+
+        // Signing back in as u1 saves nothing, so Settings can only come from the profile stored
+        // before u2 signed in.
+        signInWithProfile(null)
+        assertEquals(NavigationEvent.Settings, route(), "first user again -> main")
+
         // This step comes last because the property stays set until tearDown; the profile from the
         // step before is still saved, so only the version check differs from the Settings case.
         System.setProperty("meli.remoteConfig.min_required_version_code", "99")
